The coupon list can only show the selection it was built with. The checked coupon is fixed when the adapter is created, so a screen that lets the user tap a different coupon, or choose "no coupon", has to build a new adapter just to move the checkbox. It also has no way to ask the list which coupon is currently checked. The list should let the checked coupon be changed or cleared while it is on screen, and redraw itself when that happens. It should also report which coupon, and which row, is checked, so the screen can return the user's choice.

Today the adapter keeps `selectedCouponId` in a private field that only the constructor assigns. In `getView`, each row compares its `coupon_id` against that field. A row gets `chcekbox_on` when the ids are equal and the selected id is not "-1" in any letter case, and `chcekbox_off` otherwise. Nothing else reads or writes the field, so the checked row is frozen for the life of the adapter. The list activity creates the adapter with `new CouponListAdapter(this, coupons, couponId)`. To reflect a tap on another row, it would probably have to construct a fresh adapter and set it on the list again. That is heavy, and it loses the scroll position. It also cannot read the current choice back from the adapter.

The gap belongs to the adapter. It is the only place that knows the rule for what counts as "checked", including the "-1" exception. So the adapter should own the ways to change the selection and query it. Putting the query in the activity would copy the id comparison and the "-1" rule into a second place, where the two could drift apart.

I plan to add a public setter, `setSelectedCouponId`, that stores the new id and calls `notifyDataSetChanged()`. The class comment already says every field and checkbox image is set again on each bind, so a redraw is enough to move the checkbox. I will also add a getter for the raw id. On top of the setter come two conveniences. `selectPosition(int)` takes the `coupon_id` of the coupon at that row, which suits an item click listener. `clearSelection()` sets the id to the no-selection value. For reading back, `getSelectedPosition()` returns the index of the first checked coupon, or -1 when none is checked. `getSelectedCoupon()` returns that item, or null.

The literal "-1" now matters in more than one spot: the rendering check, `clearSelection`, and any caller that wants to pass "no selection". So I will name it as a public constant `NO_SELECTION`, with the same value "-1", and use it in the comparison. The comparison keeps `equalsIgnoreCase`, so its behavior does not change. The activity already passes whatever `couponId` it holds, so its existing value keeps working.

The comparison itself moves into a private `isSelected(AvlCouponItemResp)` helper. `getView` and `getSelectedPosition` then apply exactly the same rule. I could have had the search methods compare ids themselves, but that would risk a selected coupon with id "-1" being reported as selected while its row shows unchecked. With one helper, rendering and reporting cannot disagree. The helper keeps the original operand order, `couponItem.coupon_id.equals(selectedCouponId)` first. So a null selected id short-circuits to false and never reaches `equalsIgnoreCase`. Passing null to the setter therefore behaves like clearing, not crashing.

I also considered tracking a selected position instead of an id. The field is documented as an id, though, and the constructor receives an id. The field comment also notes that rows read `coupons` directly, so the list can change under the adapter before `notifyDataSetChanged`. A stored position would then point at the wrong coupon, while an id keeps following the same coupon. So the id stays the source of truth, and positions are computed from it when asked.

Some edge cases follow from the rule. If the coupon at a tapped row has id "-1", `selectPosition` stores "-1", and the list ends up with nothing checked. That matches what the current rule already does for such a coupon. If two coupons share the selected id, both rows render checked, as they do today, and `getSelectedPosition` reports the first. If the selected id matches nothing, `getSelectedPosition` returns -1 and `getSelectedCoupon` returns null. `selectPosition` with an out-of-range index throws from `coupons.get`, just as `getItem` already does. The selection methods assign `coupon_id` to a `String`. It is compared against a `String` with `equals` today, so it is probably a `String` field, but that still has to be checked.

Here are two examples. Take a list with coupons "12" and "7", built with "12". Under the present code, row 0 is checked and row 1 is not, and that stays so whatever the user does. Under the new code, the rows render the same at first, and `getSelectedPosition()` gives 0. After `selectPosition(1)`, the stored id becomes "7" and the list redraws with row 1 checked and row 0 unchecked. `getSelectedCoupon()` then returns the "7" coupon. Now take the same list built with "-1". Today nothing is checked. With the new code nothing is checked either, `getSelectedPosition()` is -1, and `getSelectedCoupon()` is null.

The comments also have to change. The class header says the marked coupon is "the id given at construction", and that becomes false, so it should say the selection starts there and can move. The field comment should name `NO_SELECTION` and say the field changes through the new methods. The comment above the check in `getView` refers to the helper, and its examples stay true.

A test should cover several things. Construction with "12" checks only the matching row. `selectPosition` moves the check and changes `getSelectedCoupon`. `clearSelection` and `setSelectedCouponId(null)` both leave `getSelectedPosition` at -1. A coupon whose id is "-1" never reports as selected. A "-1" written in other letter cases still needs no special handling, because the value is only digits and a minus sign. The constructor signature and the existing getters stay as they are, so the activity's construction call keeps compiling and rendering as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of available coupons to rows of a list view and marks the one whose id matches the
- * id given at construction with a checked box. getView inflates a row once, caches its child views
+ * selected id with a checked box. The selection starts as the id given at construction and can be
+ * moved or cleared while the list is shown, after which the rows are redrawn. getView inflates a
+ * row once, caches its child views
  * in a CouponViewHolder stored as the view's tag, and on reuse takes the holder back from that
  * tag. Every field, color and checkbox image is set again on each bind, so a recycled row shows
  * none of its previous coupon.
@@ -30,13 +32,62 @@
     private List<AvlCouponItemResp> coupons;
     private Context context;
     /**
-     * Compared against each coupon's coupon_id on every bind; the value "-1" checks no row.
+     * Selected id meaning that no coupon is checked.
+     */
+    public static final String NO_SELECTION = "-1";
+    /**
+     * Compared against each coupon's coupon_id on every bind; the value NO_SELECTION checks no
+     * row. Starts as the id given at construction and changes through the selection methods.
      */
     private String selectedCouponId;
     public CouponListAdapter(Context context , List<AvlCouponItemResp> coupons, String selectCouponId) {
         this.context = context;
         this.coupons = coupons;
         this.selectedCouponId = selectCouponId;
+    }
+
+    /**
+     * Checks the coupon with the given id and redraws the list. NO_SELECTION, null, or an id that
+     * no coupon has leaves every row unchecked.
+     */
+    public void setSelectedCouponId(String couponId) {
+        this.selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Checks the coupon at the given row, for use from an item click listener.
+     */
+    public void selectPosition(int position) {
+        setSelectedCouponId(coupons.get(position).coupon_id);
+    }
+
+    public void clearSelection() {
+        setSelectedCouponId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelected(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when no row is checked.
+     */
+    public AvlCouponItemResp getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : coupons.get(position);
     }
     @Override
     public int getCount() {
@@ -72,10 +123,9 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         AvlCouponItemResp couponItem = coupons.get(position);
-        // The box is on only when the ids are equal and the selected id is not "-1" in any letter
-        // case. With selected "12", coupon "12" is checked and coupon "7" is not; with selected
-        // "-1", a coupon whose id is also "-1" still stays unchecked.
-        if (couponItem.coupon_id.equals(selectedCouponId) && !selectedCouponId.equalsIgnoreCase("-1") ) {
+        // The box is on only when isSelected holds. With selected "12", coupon "12" is checked and
+        // coupon "7" is not; with selected "-1", a coupon whose id is also "-1" still stays unchecked.
+        if (isSelected(couponItem)) {
             holder.selectView.setImageResource(R.drawable.chcekbox_on);
         } else {
 
@@ -92,4 +142,13 @@
         holder.markView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
         return convertView;
     }
+
+    /**
+     * True when the coupon's id equals the selected id and the selected id is not NO_SELECTION in
+     * any letter case. A null selected id matches no coupon.
+     */
+    private boolean isSelected(AvlCouponItemResp couponItem) {
+        return couponItem.coupon_id.equals(selectedCouponId)
+                && !selectedCouponId.equalsIgnoreCase(NO_SELECTION);
+    }
 }
